Picking photos from the menu can freeze the screen. Every picked photo that is not a plain file is copied into the temporary photo folder on the main thread before the editor opens, so a large collage or a slow provider leaves the menu stuck. A failed copy also leaves its streams open and a half-written file behind. Copying should run in the background with a visible busy indicator. If the menu goes away mid-copy, the copy should stop, open nothing, and leave none of its files behind. The user's own photos must never be removed.

Today onActivityResult handles a PICK_IMAGE result entirely on the main thread. It gathers the Uris, checks the collage cap, and then calls openPhotoEditor(getPickedPaths(uris)). Inside getPickedPaths, each Uri whose scheme is not "file" is opened through the content resolver. It is then copied in 8192-byte chunks into a new file under AppConst.TEMP_PHOTO named from the current time and the index. A collage of several camera photos, or a provider that fetches from the network, means that loop holds the UI thread for as long as the reads take. Touches, drawer animation and the ad views all wait.

The copy loop has a second weakness. The streams are closed only on the happy path, after the loop. If read or write throws, the catch logs the message and moves on. Both streams stay open, and the partially written file stays in TEMP_PHOTO with no path pointing at it. Once the copy moves to another thread and can be interrupted, this matters even more, because an interrupted copy must clean up after itself.

I want the copy to run on a plain worker Thread, with the result delivered back through runOnUiThread. The alternatives the surrounding code might suggest are an AsyncTask or routing through AdManager or some helper library. AsyncTask adds an inner class tied to the activity and gives nothing here that a Thread plus runOnUiThread does not. Nothing in the file hints at an executor already in use, so the smallest dependable tool is the platform one. For feedback I use android.app.ProgressDialog. It is indeterminate and not cancelable, and it needs no new layout or string resource. Being non-cancelable is deliberate: while it shows, the user cannot tap another menu button and start a second pick over the first.

The new copyPickedPhotos method snapshots typePhotoEditor and photoFramesSelected into locals when the result arrives. openPhotoEditor then takes the type and frame as parameters instead of reading the fields. When everything ran synchronously, the fields could not change between the result and the editor opening. Now there is a window. The dialog should close it, but the editor must open with exactly what this pick was started for, so I don't rely on the dialog alone. The intent extras stay the same: BUNDLE_KEY_TYPE_PHOTO_EDITOR gets the type, collages still send the list and the grid style equal to the path count, and single and frame modes still send only the first path. The frame extra is still sent only in PHOTO_FRAME mode, now from the snapshot.

Cancellation goes through a volatile boolean, copyCancelled, which onDestroy sets. getPickedPaths checks it in three places. The outer loop condition stops before the next photo. The chunk loop condition is checked before each read, so a large photo stops within one buffer. A copy counts as complete only if the chunk loop ended without cancellation. Anything else, whether an exception or a cancel, deletes the half-written file, but only when the output stream was actually opened. When openInputStream returns null, the existing continue still skips the photo, and the finally block still closes whatever was opened.

Cleaning up a cancelled run has a subtle point. Paths from "file" Uris are the user's own files, passed through unchanged. They must never be deleted. So getPickedPaths also records every copy it completed into a separate copies list supplied by the caller, and only that list is ever deleted. Paths alone could not tell a copy from a picked file without assuming the type of AppConst.TEMP_PHOTO, and the explicit list avoids that guess.

There is a race between the worker finishing and onDestroy running. The worker might finish its last photo just before the flag is set, and then it has no reason to delete anything itself. So cleanup happens on the main thread, inside the posted runnable. onDestroy and that runnable both run on the main thread, so one of them is strictly first. If onDestroy ran first, the runnable sees copyCancelled and deletes the copies. If the runnable ran first, the editor opens normally and onDestroy finds nothing running. The runnable also treats isFinishing() as a reason to open nothing and delete the copies. That covers a menu finished by a call to finish before its destroy callback has run. The handoff of the copies list from worker to main thread is safe because posting through the main looper orders the writes before the read.

onDestroy keeps releasing both ad keys exactly as before. After that it sets copyCancelled and dismisses the dialog so the window does not leak. dismissCopyDialog checks isShowing, so calling it again from the runnable after onDestroy has dismissed the dialog is harmless.

Here is a concrete case. A user picks three content Uris for a collage, and the clock reads 1700000000000 during the copies. Today the menu freezes until TEMP_PHOTO holds 1700000000000_0.jpg, _1.jpg and _2.jpg, and then the editor opens with grid style 3. With the new lines, the spinner appears at once, the same three files are written on the worker thread, and the editor opens with the same list and grid style 3. If the device rotates after the first file is done, onDestroy sets the flag. The second copy stops at its next chunk and its partial file is deleted. The third is never started. The runnable then deletes 1700000000000_0.jpg and opens nothing.

A second case is a single pick that arrives as a "file" Uri. No copy is made, copies stays empty, and the path goes to the editor as before. If that run is cancelled, deleteCopies walks an empty list and the picked file stays where it is.

Some behaviour does not change. The cap check and its message still run on the main thread before any copying starts, so an over-limit collage still shows the message and starts no thread. The minimum check in openPhotoEditor still opens nothing when too few usable paths come back. Failed copies are still logged and left out. The file names and the .nomedia marker are produced exactly as before. The type and frame fields still do not survive recreation of the activity. A cancelled run after rotation simply opens nothing and the user picks again, which is the same result the lost fields would lead to anyway.

closeQuietly logs an IOException from close with the same L.e call the file already uses, so a failing close never hides the outcome of the copy. deleteCopies logs any file it could not remove instead of failing silently. The worker thread is named after TAG so it is easy to recognise in a thread dump.

A test should pin down several things. A picked "file" Uri is never deleted when a copy is cancelled. A copy that throws partway leaves no file in TEMP_PHOTO. After the flag is set, the remaining Uris are not copied. The editor intent carries the type and frame that were current when the result arrived, even if the fields are changed before the runnable runs. The existing permission tests for request code 107 should keep passing unchanged, since onRequestPermissionsResult is untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorlenor.catface.photofilter.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.lorlenor.catface.photofilter.RequestCode;
 import com.lorlenor.catface.photofilter.ui.enums.TypePhotoEditor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,16 @@
      * Kept from the frame result until the following photo pick returns and the editor opens.
      */
     private PhotoFrames photoFramesSelected;
+    /**
+     * Shown while picked photos are copied off the main thread. It cannot be cancelled, so the
+     * menu takes no new pick until the copy ends.
+     */
+    private ProgressDialog copyDialog;
+    /**
+     * Set in onDestroy: a running copy stops at the next chunk or photo, and its copies are
+     * removed instead of opened.
+     */
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +146,55 @@
                 T.show(getString(R.string.message_select_max_photo, AppConst.MAX_SIZE_SELECT_PHOTO));
                 return;
             }
-            openPhotoEditor(getPickedPaths(uris));
-        }
-    }
-
-    private void openPhotoEditor(ArrayList<String> paths) {
+            copyPickedPhotos(uris);
+        }
+    }
+
+    /**
+     * Copies the picks on a worker thread so that large photos or a slow provider do not freeze
+     * the menu, then opens the editor back on the main thread. The type and the frame are read
+     * when the result arrives, so the editor opens with what this pick was started for.
+     */
+    private void copyPickedPhotos(final ArrayList<Uri> uris) {
+        final TypePhotoEditor type = typePhotoEditor;
+        final PhotoFrames frame = photoFramesSelected;
+        final ArrayList<String> copies = new ArrayList<>();
+        showCopyDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = getPickedPaths(uris, copies);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCopyDialog();
+                        // A menu that is closing opens nothing and keeps none of the copies.
+                        if (copyCancelled || isFinishing()) {
+                            deleteCopies(copies);
+                            return;
+                        }
+                        openPhotoEditor(paths, type, frame);
+                    }
+                });
+            }
+        }, TAG + "_copy").start();
+    }
+
+    private void openPhotoEditor(ArrayList<String> paths, TypePhotoEditor type, PhotoFrames frame) {
         // Failed copies are already dropped, so fewer than MIN_SIZE_SELECT_PHOTO usable paths
         // opens nothing.
         if (paths.size() < AppConst.MIN_SIZE_SELECT_PHOTO) return;
         Intent intent = new Intent(this, PhotoEditorActivity.class);
-        intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, typePhotoEditor);
-        if (typePhotoEditor == TypePhotoEditor.PHOTO_COLLAGE) {
+        intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, type);
+        if (type == TypePhotoEditor.PHOTO_COLLAGE) {
             intent.putStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK, paths);
             // The grid style is the photo count: three photos send 3.
             intent.putExtra(AppConst.BUNDLE_KEY_GRID_STYLE, paths.size());
         } else {
             // Single and frame modes use only the first path, even if more came back.
             intent.putExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR, paths.get(0));
-            if (typePhotoEditor == TypePhotoEditor.PHOTO_FRAME) {
-                intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED, photoFramesSelected);
+            if (type == TypePhotoEditor.PHOTO_FRAME) {
+                intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED, frame);
             }
         }
         startActivity(intent);
@@ -174,11 +216,13 @@
 
     /**
      * The picked photos as readable files: a file Uri gives its path, any other is copied into
-     * TEMP_PHOTO, which a .nomedia keeps out of the media store.
-     */
-    private ArrayList<String> getPickedPaths(ArrayList<Uri> uris) {
+     * TEMP_PHOTO, which a .nomedia keeps out of the media store. Runs on the copy thread; every
+     * file it creates is also added to copies, so a cancelled run can remove exactly those. It
+     * stops early once copyCancelled is set.
+     */
+    private ArrayList<String> getPickedPaths(ArrayList<Uri> uris, ArrayList<String> copies) {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
+        for (int i = 0; i < uris.size() && !copyCancelled; i++) {
             Uri uri = uris.get(i);
             if ("file".equals(uri.getScheme())) {
                 paths.add(uri.getPath());
@@ -187,27 +231,72 @@
             // The time plus the index keeps names apart for copies made within the same
             // millisecond, such as <time>_0.jpg and <time>_1.jpg.
             File file = new File(AppConst.TEMP_PHOTO, System.currentTimeMillis() + "_" + i + ".jpg");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
                 file.getParentFile().mkdirs();
                 // The marker file sits beside the copies; createNewFile leaves an existing one
                 // alone.
                 new File(AppConst.HIDE_FOLDER_TEMP_PHOTO).createNewFile();
-                InputStream in = getContentResolver().openInputStream(uri);
+                in = getContentResolver().openInputStream(uri);
                 // A null stream skips this photo without adding a path.
                 if (in == null) continue;
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
-                out.close();
-                paths.add(file.getAbsolutePath());
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+                // the copy is cancelled between chunks.
+                for (int n; !copyCancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                copied = !copyCancelled;
             } catch (IOException e) {
                 // A failed copy is logged and left out, so the list can be shorter than the picks.
                 L.e(TAG, "" + e.getMessage());
+            } finally {
+                // Both streams are closed whether the copy ends, fails or is cancelled.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (copied) {
+                paths.add(file.getAbsolutePath());
+                copies.add(file.getAbsolutePath());
+            } else if (out != null) {
+                // A failed or cancelled copy leaves no half-written file behind.
+                file.delete();
             }
         }
         return paths;
+    }
+
+    private void showCopyDialog() {
+        if (copyDialog == null) {
+            copyDialog = new ProgressDialog(this);
+            copyDialog.setIndeterminate(true);
+            copyDialog.setCancelable(false);
+        }
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) copyDialog.dismiss();
+    }
+
+    /**
+     * Removes the files a cancelled run made in TEMP_PHOTO. Paths of picked file Uris are never in
+     * this list, so the user's own photos stay.
+     */
+    private void deleteCopies(ArrayList<String> copies) {
+        for (String path : copies) {
+            if (!new File(path).delete()) L.e(TAG, "Could not delete " + path);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e(TAG, "" + e.getMessage());
+        }
     }
 
     @Override
@@ -227,5 +316,8 @@
         // Releases both ad keys this instance registered.
         AdManager.getInstance().destroy(keyManagerAdMain);
         AdManager.getInstance().destroy(keyManagerAdMenuLeft);
+        // A copy still running stops, and what it copied is removed when it hands back.
+        copyCancelled = true;
+        dismissCopyDialog();
     }
 }
